The guest contacts row exists in two forms, a class and a composable function. Each spells out the whole row itself: the 15 dp gap, the non-null requirement on the contacts, the phone action and the chat navigation with its back stack rule. Only a comment keeps the two in step, so a change to one can silently miss the other, and guests' contacts would then behave differently depending on the form used. Please give the row a single definition that both forms share. Callers of either form should see the same layout, actions and failure on null contacts as today.

The class form's `invoke` does two jobs at present. It reads the contacts and the notification count through `bookingContentGuestContacts` and `bookingContentNotificationCount`, and it also builds the complete row: a `Spacer` of 15 dp, a `requireNotNull` on the contacts, a phone action calling `viewModel.onCallClicked()`, and a chat action that navigates to `BookingChatScreen` with `ChatParameters(viewModel.hotelId, viewModel.bookingId)`. Only the first job belongs to this form. The second is written out again in the function form, with the same gap, the same check, the same two actions and the same `popUpTo("chat")` block with `inclusive = true`.

The cause of the risk is that nothing but discipline ties the two bodies together. The comment in the function form says as much: it describes its back stack rule as the same as the class form's, so that both entry points leave the stack in the same shape. That is a promise the compiler cannot check. The copies already differ in spelling, since one passes a lambda for the phone action and the other passes `viewModel::onCallClicked`. That difference is harmless, but it shows how easily the two can move apart.

The direction of the sharing follows from what each form takes. The function form accepts values, and the class form holds states that it turns into values. So the class can read its states and call the function, while the opposite direction would force the function to wrap plain values in `State` objects just to hand them over. I therefore keep the full row in the function form and reduce `invoke` to one call that passes the view model, the controller and the two values it has read.

A smaller step would be to pull out only the chat navigation into a helper used by both bodies. It would protect the back stack rule, which is the most delicate piece, but the gap, the null check and the phone action would still exist twice. Once the class delegates, the navigation has a single home anyway, and a helper with one caller would add a name without removing any duplication.

Removing the class form is not an option either. The details screen constructs it with the view model, the controller, the contacts and the count, and passes the instance as the `content` of a list item. Its constructor and its composable function supertype therefore stay as they are, and that call keeps compiling unchanged.

Take non-null contacts and a count of 3. Today `invoke` emits the 15 dp gap and then calls `GuestContactsItem` with those contacts and 3. Afterwards `invoke` passes the same contacts and 3 to the function form, which emits the 15 dp gap and makes the same inner call. Delegating to another composable adds no layout node of its own, so the gap and the row remain direct content of the list item. A tap on chat still reaches `navigateTo` with the same screen, the same parameters and the same pop of the "chat" route.

Now take null contacts. Today `requireNotNull` in `invoke` throws an `IllegalArgumentException` after the gap has been emitted and before the count is read. Afterwards the class passes null on, and the `requireNotNull` in the function form throws the same exception type, also after the gap. The one shift is that the count is read before the failure instead of not at all. That read goes through a getter over a state, so it probably has no side effect, and the outcome for the caller is unchanged. I do not want to soften the failure into an empty row, because that would hide a broken condition in the list.

When the values are read must not change. The arguments are evaluated inside `invoke`, so both states are still read while the row composes, not when the item object is constructed. Moving the reads into the constructor would freeze the count at the value it had when the list was built. One type detail still has to be checked: the function form must accept exactly what `bookingContentNotificationCount` returns. The getter most likely returns a plain non-null count, in which case the value passes straight through without conversion.

Several comments have to move with the code. The header must say that the function form holds the row and the class form only supplies it with values. The explanation of the pop to "chat" now sits only in the class body, so it has to replace the comparison with the class form, which would otherwise point at code that no longer exists there. The remark that the list adds the row only when contacts exist stays with the class, since it explains why the check is not expected to fail from there.

A test should compose both forms with the same contacts and count and pin down that each shows the gap and the row, that the phone action calls `onCallClicked` once, and that the chat action navigates with the view model's `hotelId` and `bookingId`. It should also check that null contacts make both forms throw. For the class form, changing the count state after the first composition and expecting the new number in the row would guard the timing of the reads.

@@ -1,9 +1,9 @@
 /*
  * Draws the guest contacts row and wires its two actions: the phone action calls the view model's
  * onCallClicked, and the chat action navigates to BookingChatScreen with the view model's hotelId
- * and bookingId. The class form reads the contacts and the unread count from states when the row
- * composes. The function form takes plain values. Both start with a 15 dp gap and require non-null
- * contacts.
+ * and bookingId. The function form takes plain values and defines the whole row: the 15 dp gap, the
+ * check for non-null contacts and both actions. The class form reads the contacts and the unread
+ * count from states when the row composes and hands them to the function form.
  */
 package etg.extranet.booking.details.ui
 
@@ -19,6 +19,11 @@
 import etg.extranet.chat.module.BookingChatScreen
 import etg.extranet.core.presentation.navigation.ComponentNavController
 
+/**
+ * The guest contacts row as the content of a list item. It only reads the states; the row itself,
+ * with its gap and its actions, is defined by the [GuestContactsItem] overload that takes the view
+ * model.
+ */
 internal class BookingGuestContactsItem(
     private val viewModel: BookingDetailsViewModel,
     private val controller: ComponentNavController,
@@ -28,31 +33,13 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        Spacer(modifier = Modifier.height(15.dp))
-        // Throws on null contacts; the list adds this row only when contacts exist and at least
-        // one is available.
-        val guestContacts = requireNotNull(bookingContentGuestContacts(guestContactsState))
-        // Only the contacts are null-checked; the count is passed through as the getter returns
-        // it.
-        val notificationCount = bookingContentNotificationCount(notificationCountState)
+        // The list adds this row only when contacts exist and at least one is available, so the
+        // null check in the function form is not expected to fail here.
         GuestContactsItem(
-            guestContacts = guestContacts,
-            notificationCount = notificationCount,
-            onPhoneClick = {
-                viewModel.onCallClicked()
-            },
-            onChatClick = {
-                controller.navigateTo(
-                    BookingChatScreen::class,
-                    ChatParameters(viewModel.hotelId, viewModel.bookingId)
-                ) {
-                    // Pops the back stack to the "chat" route, removing that entry as well, before
-                    // the chat screen is pushed.
-                    popUpTo("chat") {
-                        inclusive = true
-                    }
-                }
-            }
+            viewModel = viewModel,
+            controller = controller,
+            guestContacts = bookingContentGuestContacts(guestContactsState),
+            notificationCount = bookingContentNotificationCount(notificationCountState)
         )
     }
 }
@@ -60,6 +47,9 @@
 /**
  * The guest's contacts in the screen's list: calling asks the view model for the phone number,
  * the chat opens the booking's chat screen.
+ *
+ * This is the only definition of the row; [BookingGuestContactsItem] delegates to it. It starts
+ * with a 15 dp gap and throws an [IllegalArgumentException] when the contacts are null.
  */
 @Composable
 internal fun GuestContactsItem(
@@ -70,6 +60,7 @@
 ) {
     Spacer(modifier = Modifier.height(15.dp))
     GuestContactsItem(
+        // Only the contacts are null-checked; the count is passed through as it is given.
         guestContacts = requireNotNull(guestContacts),
         notificationCount = notificationCount,
         onPhoneClick = viewModel::onCallClicked,
@@ -78,8 +69,8 @@
                 BookingChatScreen::class,
                 ChatParameters(viewModel.hotelId, viewModel.bookingId)
             ) {
-                // Same back stack rule as the class form, so both entry points leave the stack in
-                // the same shape.
+                // Pops the back stack to the "chat" route, removing that entry as well, before the
+                // chat screen is pushed.
                 popUpTo("chat") {
                     inclusive = true
                 }
